The proxy in IVpnService can fall back to a local implementation when a transaction is not handled, but the only way to install that fallback is to write a bare public static field. Nothing stops the fallback from being replaced or cleared while proxy calls are running. Writes from one thread are not guaranteed to be seen by another. There is also no ready-made do-nothing fallback that code can install. I want a supported, set-once way to install the fallback and a stock no-op implementation of the interface. Existing callers and the wire protocol must stay unchanged.

Today each Proxy method writes the interface token and its arguments, then calls mRemote.transact. If that returns true, or if Stub.getDefaultImpl() is null, it reads the exception header and, for the two state methods, the boolean result. Only when transact returns false and a default implementation exists does the call go to Stub.getDefaultImpl(). That implementation lives in Proxy.sDefaultImpl, a plain public static field. Its comment calls it a single static fallback shared by every Proxy instance. Stub.getDefaultImpl() just returns that field.

That leaves three gaps. First, the field is the only way in. Any code can assign it at any moment, including between the null check in the if condition and the second getDefaultImpl() call in the else branch. Second, the field is not volatile. A value written on one thread has no guarantee of being seen by a binder thread that runs a Proxy call. Third, anyone who wants a harmless fallback has to write a full IVpnService by hand, including asBinder.

Usual binder interfaces solve this with a static setter on Stub and a nested no-op class on the interface, so I follow that shape. I add a nested class Default inside IVpnService. Its registerCallback and unregisterCallback do nothing. Its prepareVpnState and applyVpnState return false, and its asBinder returns null. Putting it inside the interface adds no abstract method. The service's CallbackBinder, which extends IVpnService.Stub, still compiles unchanged. The client that calls IVpnService.Stub.asInterface and then prepareVpnState, applyVpnState and registerCallback sees no difference.

Next I add a static synchronized setDefaultImpl(IVpnService impl) on Stub, next to getDefaultImpl. If a fallback is already set, it throws IllegalStateException with the text "setDefaultImpl() called twice". A fallback that proxies may already be using is then never swapped underneath them. A null impl is ignored and reported by returning false. A real impl is stored and the method returns true. Making it synchronized on the Stub class means two threads racing to install a fallback cannot both pass the null check.

I considered making the field private and forcing everything through the setter. But sDefaultImpl is public today, and other code may read or write it. So it stays public and keeps its name. I only add volatile, which is source compatible for every existing reader and writer. The comment on the field has to change: it now says that setDefaultImpl is the intended way to set it and that the field is volatile so binder threads see the installed value. getDefaultImpl gets a short Javadoc saying it returns the installed fallback or null. The file header gains one sentence about the set-once fallback, so that the overview stays accurate.

I deliberately leave the four Proxy methods alone. Their order of transact, fallback check and readException is exactly what the header comment and the inline comments describe. Once the fallback can only be set once through the supported path, the window where the else branch sees null exists only for code that still writes the raw field. That is the compatibility cost of keeping it public, and I do not want to reshape every marshalling method to guard it. The transaction numbers, the descriptor string and the parcel layout stay as they are, so the peer process sees the same protocol.

Take an example where the remote end returns false from transact for TRANSACTION_prepareVpnState and nothing has been installed. A call to prepareVpnState(true, 3000) then falls into readException and readInt on a reply parcel nobody wrote to. That probably reads as no exception and a result of 0, so false comes back. After the new static method is called with a new Default(), the same call returns Default's false without touching the reply parcel. The value is the same, but it now comes from a defined fallback instead of reading an empty buffer. If transact returns true, nothing changes: the reply header and int are read as before.

Now the setter itself. The first setDefaultImpl(new IVpnService.Default()) returns true. A second call, with either a new Default or a custom implementation, throws IllegalStateException("setDefaultImpl() called twice"). Calling setDefaultImpl(null) while nothing is set returns false and leaves getDefaultImpl() null. Calling it with null after a fallback is set still throws, because the already-set check comes first. That matches the set-once rule.

One edge case is installing a Proxy as the default. If its own remote also returns false, its calls would go to itself. I do not guard against that, since the caller has to choose to do it and it is the same behaviour the public field already allows. Default.asBinder returning null is fine because the fallback is only ever called directly and never written into a parcel.

A test should pin several things. Default's callback methods behave as no-ops and its two state methods return false. setDefaultImpl returns true once, returns false for null, and throws on the second non-null call. getDefaultImpl returns exactly the installed instance. Because the setter guards the static field, each test needs to reset Proxy.sDefaultImpl to null afterwards. Keeping that field public and writable makes the reset possible.

@@ -4,7 +4,9 @@
  * in-process implementation or a Proxy. Each Proxy method writes the descriptor token and its
  * arguments, sends them under a numbered transaction, and reads back an exception header and, for
  * the two state methods, a boolean. onTransact on the service side reads the arguments in the same
- * order, calls the concrete method, and writes the reply.
+ * order, calls the concrete method, and writes the reply. A process-wide fallback for calls whose
+ * transact returns false can be installed once through Stub.setDefaultImpl, and Default is a
+ * ready-made implementation that does nothing.
  */
 package com.android.linkboost.multi;
 
@@ -26,6 +28,35 @@
     boolean prepareVpnState(boolean enabled, int timeout) throws RemoteException;
 
     boolean applyVpnState(boolean enabled, int timeout) throws RemoteException;
+
+    /**
+     * Implementation that does nothing. The callback methods ignore their argument and both state
+     * methods report failure, so it can be installed as the Proxy fallback without side effects.
+     */
+    class Default implements IVpnService {
+        @Override
+        public void registerCallback(AccCallback2 callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(AccCallback2 callback) throws RemoteException {
+        }
+
+        @Override
+        public boolean prepareVpnState(boolean enabled, int timeout) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean applyVpnState(boolean enabled, int timeout) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Base class for the service implementation. The constructor registers the object as its own
@@ -68,6 +99,25 @@
             }
         }
 
+        /**
+         * Installs the fallback that Proxy calls use when transact returns false. It can be set
+         * only once, so a fallback already in use is never swapped out; a second call throws
+         * IllegalStateException. A null impl is ignored and reported by returning false.
+         */
+        public static synchronized boolean setDefaultImpl(IVpnService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed for Proxy calls, or null when none is set.
+         */
         public static IVpnService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -125,9 +175,10 @@
 
             /**
              * A single static fallback shared by every Proxy instance. It is used only when
-             * transact returns false.
+             * transact returns false. Install it through Stub.setDefaultImpl, which sets it at
+             * most once; it is volatile so binder threads see the installed value.
              */
-            public static IVpnService sDefaultImpl;
+            public static volatile IVpnService sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
